The current statement screen always lists every transaction, although only some can be converted to EMI. A user who wants to convert a purchase has to open transactions one by one to find out which ones qualify.

Let a host ask for a list of only the EMI eligible transactions, through `MenuComponent.newInstance(emiOnly = true)`. If the statement has none, the existing empty layout should appear. A transaction opened from the shorter list must still be stored with its position in the whole statement. Screens created with `MenuComponent()` must behave exactly as they do now.

The `summaryCardDetails` observer takes the transactions of the statement and, when there is at least one, passes all of them to `adapter?.submitList`. Nothing between the response and the list narrows the rows. The screen does know which transactions qualify for EMI, but it works that out only after a tap, when `setEmiEligible` receives the result of comparing `emiEligibility` with "E". The information is in every row's data, yet the user gets it one transaction at a time.

What is missing is therefore a way to apply that same test before the list is shown. I want the choice to belong to whoever creates the screen, because an EMI entry point and a plain statement tab are two uses of one screen. The pager in `FragmentComponentW` adds `MenuComponent()` with no arguments, so the plain constructor has to keep meaning the full statement.

I pass the choice in the fragment arguments through a `newInstance` factory whose `emiOnly` parameter defaults to false. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction would have the same problem after process death. Arguments are saved and restored with the fragment. The `emiOnly` getter treats missing arguments as false, which covers every instance made with `MenuComponent()`.

The eligibility rule needs a single home. If the filter had its own comparison, a later change to one copy could let the list offer a transaction that the detail screen then treats as not eligible. So I move the comparison into `isEmiEligible` and use it both in the filter and in the `setEmiEligible` call. The rule itself does not change: only the exact value "E" counts, and null or any other value does not.

The less obvious part is the index. The header comment says that a tapped transaction is stored with its index in the view model, and today the `goToScreen` lambda hands the adapter's `idx` straight to `applyStatementDetails`. That `idx` is probably the row position in the submitted list. While the submitted list is the whole statement, row position and statement position are the same number. As soon as rows are left out, they drift apart, and whatever reads the stored index later, probably the detail screen, could pick the wrong transaction.

Take a statement of four transactions whose `emiEligibility` values are "E", "N", "E" and null. Under the present lines all four are submitted, and tapping the third row passes index 2, assuming the adapter reports row positions. With `emiOnly` set, the filter keeps the transactions at statement positions 0 and 2. Tapping the second row now gives an `idx` of 1, which in the whole statement is the "N" transaction. `statementIndexOf` turns that into 2, the same value that the full list gives for this transaction.

To do this, the observer keeps the unfiltered list in `statementTransactions` on each emission, and `statementIndexOf` searches it for the tapped object. I compare with `===` instead of using `indexOf`. Two purchases of the same amount at the same shop on the same day could compare as equal if `TransactionsList` is a data class, and `indexOf` would then always return the first of them. The filter keeps the same object references, so identity is enough as long as the adapter hands back the object it was given, which it very probably does.

I also consider keeping a list of the original positions of the visible rows and looking up `idx` in it. That depends on the adapter's rows and my list being in step at the moment of the tap. If the adapter computes its differences in the background, an old row can stay tappable briefly after a new statement arrives. Searching by object gives no false match in that window. If the object is not found, `statementIndexOf` falls back to the row index, which is the number passed today.

In the default mode `statementIndexOf` returns `rowIndex` at once, without any search. That is deliberate: the full list should pass on exactly what the adapter reports, whatever that number means, so existing callers see no difference. The observer likewise submits the whole list, still made with `toList()`, when `emiOnly` is false.

The empty case follows from testing the filtered list instead of the raw one. For a statement with the values "N" and null, the present lines show two rows. With `emiOnly` set, `listedTransactions` is empty, so the existing else branch hides `rvCurrentStatement` and shows the empty layout. Had I left the check on the unfiltered transactions, the user would get a visible list with no rows. The wording of that layout is probably about having no transactions at all, which is slightly off for this case, but changing texts is a separate decision and I leave it alone.

Filtering in the fragment seems right to me, rather than in `CcStatementViewModel` or in the adapter. The view model is shared with the host activity, so a filtered statement stored there could reach other screens that expect the full one. A filter inside `TransactionsAdapter` would still leave the fragment to decide between the list and the empty layout. Here the observer holds both the transactions and that decision.

A test should pin down both modes with the four-transaction statement above. A fragment made with `MenuComponent()`, and one made with `newInstance()`, should submit four rows and store the adapter's index unchanged. With `emiOnly = true` it should submit two rows, and tapping the second should store index 2 and mark the transaction eligible. Further cases should cover a statement without any "E", which must show the empty layout, two equal eligible transactions, which must keep distinct indices, and a recreated fragment, which must still be filtered.

@@ -4,7 +4,9 @@
  * loads statements for the card serial number. The observers switch between the list and an empty
  * layout, toggle the loader and show a non-cancelable acknowledgement dialog. Tapping a
  * transaction stores it, with its index, month, matching EMI tenures and eligibility, in the view
- * model before the detail screen replaces this one in frame_lay_foreground.
+ * model before the detail screen replaces this one in frame_lay_foreground. When created through
+ * newInstance with emiOnly set, the screen lists only the EMI eligible transactions, while the
+ * stored index still refers to the whole statement.
  */
 package app.cashback
 
@@ -42,6 +44,17 @@
      */
     private var adapter: TransactionsAdapter? = null
     /**
+     * Every transaction of the last statement received, in statement order and before any
+     * filtering, so a tapped row can be traced back to its place in the statement.
+     */
+    private var statementTransactions: List<TransactionsList> = emptyList()
+    /**
+     * Read from the arguments, so it survives the system recreating the fragment. A fragment made
+     * with the plain constructor has no arguments and lists every transaction.
+     */
+    private val emiOnly: Boolean
+        get() = arguments?.getBoolean(ARG_EMI_ONLY, false) ?: false
+    /**
      * Created again each time acknowledgementShown turns true, and read inside the dialog's own
      * action callback.
      */
@@ -68,9 +81,9 @@
                 AppLogger.logDebug(message = "set tenure list ${viewModel.tenureText()}")
             }
         }
-        // Only the exact value "E" marks the transaction as EMI eligible; any other value,
-        // including null, clears eligibility.
-        viewModel.setEmiEligible(transaction.transactionsDetails.emiEligibility == "E")
+        // The same rule decides which rows the EMI-only list keeps, so every transaction opened
+        // from that list is stored as eligible.
+        viewModel.setEmiEligible(isEmiEligible(transaction))
         // The transaction state is set on the shared view model first, so it is ready before the
         // detail screen is created.
         activity?.replaceFragment(
@@ -81,6 +94,24 @@
         )
     }
 
+    /**
+     * Only the exact value "E" marks a transaction as EMI eligible; any other value, including
+     * null, does not.
+     */
+    private fun isEmiEligible(transaction: TransactionsList): Boolean =
+        transaction.transactionsDetails.emiEligibility == EMI_ELIGIBLE
+
+    /**
+     * Returns the position of a tapped transaction within the whole statement. The full list
+     * passes the row index on unchanged. The EMI-only list skips rows, so there the transaction is
+     * looked up by identity, which keeps two equal transactions apart.
+     */
+    private fun statementIndexOf(transaction: TransactionsList, rowIndex: Int): Int {
+        if (!emiOnly) return rowIndex
+        val statementIndex = statementTransactions.indexOfFirst { it === transaction }
+        return if (statementIndex >= 0) statementIndex else rowIndex
+    }
+
     private fun navigateToDashboard() {
         activity?.replaceFragment(
             R.id.frame_lay_foreground,
@@ -97,7 +128,9 @@
         viewModel.loadStatements(CcStatementViewModel.StatementType.CURRENT, getCardSerialNumber())
         adapter = TransactionsAdapter(
             emiEnabled = true,
-            goToScreen = { transaction, idx, statementMonth -> applyStatementDetails(transaction, idx, statementMonth) },
+            goToScreen = { transaction, idx, statementMonth ->
+                applyStatementDetails(transaction, statementIndexOf(transaction, idx), statementMonth)
+            },
             statusDetails = viewModel.statusDetails)
         binding.rvCurrentStatement.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
@@ -132,10 +165,16 @@
         viewModel.summaryCardDetails.observe(viewLifecycleOwner) { statement ->
             ViewUtils.hideView(binding.emptyLayout.root)
             statement?.LCMGenerateAuthOTPResponse?.LCMGetCardDetailsResponseBody?.transactions?.let{
-                if (it.isNotEmpty()) {
+                statementTransactions = it.toList()
+                val listedTransactions = if (emiOnly) {
+                    statementTransactions.filter { transaction -> isEmiEligible(transaction) }
+                } else statementTransactions
+                // The EMI-only list can be empty even though the statement is not, so the check
+                // is made on the rows that would be listed.
+                if (listedTransactions.isNotEmpty()) {
                     binding.rvCurrentStatement.show()
                     if (adapter != null)
-                        adapter?.submitList(it.toList())
+                        adapter?.submitList(listedTransactions)
                 } else {
                     ViewUtils.hideView(binding.rvCurrentStatement)
                     binding.emptyLayout.root.show()
@@ -224,4 +263,22 @@
         observeViewModel()
         setupViews()
     }
+
+    companion object {
+        private const val ARG_EMI_ONLY = "emi_only"
+        private const val EMI_ELIGIBLE = "E"
+
+        /**
+         * Creates the screen. With emiOnly set, it lists only the EMI eligible transactions of the
+         * current statement and shows the empty layout when there are none. Otherwise it behaves
+         * like a screen made with the plain constructor.
+         */
+        fun newInstance(emiOnly: Boolean = false): MenuComponent {
+            val fragment = MenuComponent()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_EMI_ONLY, emiOnly)
+            }
+            return fragment
+        }
+    }
 }
